The handler for the percentage dialog spells out its mapping by hand. Ten near-identical branches turn a row index into a step, and five more pick which custom field gets the result. The rule itself is simple: one more than the row index, times five, into the slot named by typeCustom. It is hard to see that rule under the repetition, and easy to break it when rows or slots change. The handler should state the mapping once and keep the custom-field dispatch separate. Behaviour must stay exactly the same for every row index and every typeCustom.

Today onClick boxes the tapped index into selectedOption on the activity. It then compares that Integer against the literals 0 through 9 in a chain of equals calls, and each branch writes a different constant into calcPrecent. Every constant is the index plus one. The chain is twenty-one lines and encodes one line of arithmetic. After that, a second chain on typeCustom writes calcPrecent * 5 into custom2 through custom6, and it repeats the same right-hand side five times. The existing comments already describe both rules in a sentence each. That is a good sign the code can say them as briefly.

I want the row rule written once as a bounds check plus arithmetic. Inside the range 0 to ROW_COUNT - 1 the new code assigns i + 1 to calcPrecent. Outside it, calcPrecent is left alone. That is the same as today: an index matching none of the ten equals checks writes nothing, and the surrounding comment says calcPrecent then stays at the 0 set before the dialog is shown. I test the primitive i rather than the boxed selectedOption. selectedOption.equals(n) is true exactly when i == n, so the two agree. selectedOption is still assigned first, in case other parts of the activity read it later. The comment that justified the boxing "so the equals checks below" becomes false, so I reword it to say only that the value is stored boxed.

For the slot dispatch I move the writes into a small private helper that takes the type and the value and switches over 2 to 6. onClick then makes a single call with typeCustom and calcPrecent * PERCENT_PER_STEP. The other option the code suggests is to leave the typeCustom chain inline and only collapse the row chain. But the two concerns are different. One turns a tap into a percentage. The other decides where that percentage is kept. Splitting them lets each be read on its own. I keep the switch without a default on purpose: a typeCustom outside 2 to 6 must still store nothing, as the existing comment says. I also keep the call unconditional. Today the product is computed only inside a matching branch, but computing it once more for an unknown type has no side effect.

The two constants are private and used only here: ROW_COUNT of 10 and PERCENT_PER_STEP of 5. BudgetMenuRunnable constructs the listener with new BudgetMenuClickListener(this) and passes it to setAdapter. The constructor and the runnable field stay untouched, so that call compiles and behaves as before. calcPrecent and the custom fields are probably plain ints. The old code assigns int literals to calcPrecent and stores calcPrecent * 5 into the custom fields, so i + 1 and an int parameter fit the same slots. That is worth confirming against the activity's declarations.

Two examples show the equivalence. Take i = 3 with typeCustom 4. The old chain matches equals(3) and sets calcPrecent to 4, and the second chain writes 20 into custom4. The new code sees 3 within 0 to 9, sets calcPrecent to 3 + 1 = 4, and the switch's case 4 writes 4 * 5 = 20 into custom4. Now take i = 12 with typeCustom 2. The old code matches no branch, leaves calcPrecent at whatever it held (0 per the comment), and writes that times five, 0, into custom2. The new code fails the range check, leaves calcPrecent unchanged, and writes the same 0 into custom2. A negative index such as -1 follows the same path. In every case showNewGameScreen still runs last.

The edge cases to watch are the range ends. Index 0 must give 1 and index 9 must give 10, matching the comment. Index 10 must fall outside the range, which i < ROW_COUNT guarantees. Nothing else about the activity changes, and the order stays the same: selectedOption, then calcPrecent, then the custom field, then the screen change.

A test should drive onClick with every index from 0 to 9 and check that calcPrecent is the index plus one. It should cover indices -1 and 10 and check that calcPrecent keeps its prior value. For each typeCustom from 2 to 6 it should check that only the matching custom field changes. It should check that a typeCustom such as 1 or 7 leaves all five fields untouched. It should also confirm that showNewGameScreen is reached in every case.

@@ -13,6 +13,10 @@
 class BudgetMenuClickListener implements DialogInterface.OnClickListener {
     final BudgetMenuRunnable runnable;
 
+    // The dialog lists ten rows, each one step of five percent.
+    private static final int ROW_COUNT = 10;
+    private static final int PERCENT_PER_STEP = 5;
+
     BudgetMenuClickListener(BudgetMenuRunnable r) {
         this.runnable = r;
     }
@@ -20,47 +24,39 @@
     @Override // android.content.DialogInterface.OnClickListener
     @SuppressLint({"SetTextI18n"})
     public void onClick(DialogInterface dialogInterface, int i) {
-        // The tapped index is boxed so the equals checks below compare it with autoboxed Integer
-        // constants.
+        // The tapped index is still stored boxed, as the activity keeps it.
         this.runnable.thread.activity.selectedOption = Integer.valueOf(i);
         // Row index n from 0 to 9 becomes n + 1, so row 0 gives 1 and row 9 gives 10. Any other
         // index leaves calcPrecent at the 0 that BudgetMenuRunnable set before showing the dialog.
-        if (this.runnable.thread.activity.selectedOption.equals(0)) {
-            this.runnable.thread.activity.calcPrecent = 1;
-        } else if (this.runnable.thread.activity.selectedOption.equals(1)) {
-            this.runnable.thread.activity.calcPrecent = 2;
-        } else if (this.runnable.thread.activity.selectedOption.equals(2)) {
-            this.runnable.thread.activity.calcPrecent = 3;
-        } else if (this.runnable.thread.activity.selectedOption.equals(3)) {
-            this.runnable.thread.activity.calcPrecent = 4;
-        } else if (this.runnable.thread.activity.selectedOption.equals(4)) {
-            this.runnable.thread.activity.calcPrecent = 5;
-        } else if (this.runnable.thread.activity.selectedOption.equals(5)) {
-            this.runnable.thread.activity.calcPrecent = 6;
-        } else if (this.runnable.thread.activity.selectedOption.equals(6)) {
-            this.runnable.thread.activity.calcPrecent = 7;
-        } else if (this.runnable.thread.activity.selectedOption.equals(7)) {
-            this.runnable.thread.activity.calcPrecent = 8;
-        } else if (this.runnable.thread.activity.selectedOption.equals(8)) {
-            this.runnable.thread.activity.calcPrecent = 9;
-        } else if (this.runnable.thread.activity.selectedOption.equals(9)) {
-            this.runnable.thread.activity.calcPrecent = 10;
+        if (i >= 0 && i < ROW_COUNT) {
+            this.runnable.thread.activity.calcPrecent = i + 1;
         }
         // The step times five matches the label on the tapped row: row 3 gives calcPrecent 4,
         // which stores 20. A typeCustom outside 2 to 6 stores nothing.
-        int i2 = this.runnable.thread.typeCustom;
-        if (i2 == 2) {
-            this.runnable.thread.activity.custom2 = this.runnable.thread.activity.calcPrecent * 5;
-        } else if (i2 == 3) {
-            this.runnable.thread.activity.custom3 = this.runnable.thread.activity.calcPrecent * 5;
-        } else if (i2 == 4) {
-            this.runnable.thread.activity.custom4 = this.runnable.thread.activity.calcPrecent * 5;
-        } else if (i2 == 5) {
-            this.runnable.thread.activity.custom5 = this.runnable.thread.activity.calcPrecent * 5;
-        } else if (i2 == 6) {
-            this.runnable.thread.activity.custom6 = this.runnable.thread.activity.calcPrecent * 5;
-        }
+        storeCustom(this.runnable.thread.typeCustom,
+                this.runnable.thread.activity.calcPrecent * PERCENT_PER_STEP);
         // This runs after every tap, whether or not a custom field was written.
         this.runnable.thread.activity.showNewGameScreen();
     }
+
+    // Writes value into the custom field that matches typeCustom; any other type stores nothing.
+    private void storeCustom(int typeCustom, int value) {
+        switch (typeCustom) {
+            case 2:
+                this.runnable.thread.activity.custom2 = value;
+                break;
+            case 3:
+                this.runnable.thread.activity.custom3 = value;
+                break;
+            case 4:
+                this.runnable.thread.activity.custom4 = value;
+                break;
+            case 5:
+                this.runnable.thread.activity.custom5 = value;
+                break;
+            case 6:
+                this.runnable.thread.activity.custom6 = value;
+                break;
+        }
+    }
 }
